The tag chip tests only cover one click per screen and never look past the rendered chips. Removal mode is checked only after a refresh. Its initial order is never asserted, and neither is whether the clicked tag reaches the screen's held set. Several behaviours the filter stub is built to express go untested: the held set is shared by both modes, a mode other than 1 or 2 exposes no held tags, a tag can already be held before tags are set, and picks can follow one another. These need coverage so a regression in the adapter's filtering shows up.

The test class drives a TagFlowAdapter inside a TagFlowLayout. A small activity named Filter stands in as the AdvancedFilterCallback. Filter keeps a `mode` field and a `held` map. getOverlayData returns the map only in mode 1, and getRemovalData returns it only in mode 2. onSelected puts the tag into the map with true as the value. The stub's own comments describe the map as a set of picked tags that both modes share, and say that any mode other than 1 or 2 leaves both getters returning null. None of the current tests exercises either promise. The stub was written to express them, and nothing checks that the adapter honours them.

The first test is the most complete. It feeds the tags 研发 (type 2) and 客户 (type 1) and expects the chips ["客户(1)", "研发(1)"]. It subscribes to RxBus, clicks index 0, and expects ["研发(1)"] plus an AdvancedModeNotifyJust labelled "TYPE_CUST" at events.get(0). It still never checks that only one event arrived, and it never checks that the click actually stored 客户 through onSelected. The later refresh assertion implies the tag is held. An adapter that filtered by some other route, such as a private list of its own, would pass as well. I want the test to say directly that `filter.held` contains the clicked instance and holds exactly one entry, and that `events` has size 1. To refer to the clicked instance, I pull the two tags into locals `dev` and `client` before passing them to setTags. The rendered values stay the same, so every existing assertion is untouched.

The removal-mode test is thinner. It switches to mode 2, sets the same two tags, clicks index 1 on the strength of a comment that borrows the ordering from the first test, refreshes, and expects ["客户(1)"]. If mode 2 ordered the chips differently, the click would hit 客户 and the assertion would fail for a confusing reason. So I assert the order ["客户(1)", "研发(1)"] before the click and rewrite the comment to match. After the click I assert that `held` contains `dev` and has size 1, which shows the click went through onSelected in this mode too. I do not assert anything about the chips between the click and the refresh, and nothing about RxBus in this mode. The class header only promises that the tag stays out after refresh, and I don't want to pin behaviour that nobody has stated.

Next come the cases that are missing entirely. The first is two picks in a row in mode 1. The first test shows that a click drops the chip at once, so after clicking index 0 the layout is ["研发(1)"] and the remaining chip sits at index 0. Clicking index 0 again should empty the layout. Two events should have arrived, both carrying "TYPE_CUST". After a refresh the layout should still be empty, with two entries in `held`. This catches an adapter that only ever tracks the latest pick, or that posts once per screen instead of once per pick.

The second is the shared map. A pick made in mode 1 lands in `held`. If the test then sets `filter.mode = 2` and refreshes, getRemovalData now returns that same map, so 客户 should still be left out and the chips should read ["研发(1)"]. This depends on the adapter asking the callback for its mode and data at refresh time rather than capturing them at construction. That is probably how it works, since the removal test sets the mode before building the adapter but the filter is consulted again on refresh. The test should pin that down.

The third is a mode that exposes neither map. The stub says any other mode leaves both getters null. After a pick in mode 1, setting `filter.mode = 0` and refreshing should bring the picked tag back. The layout should be ["客户(1)", "研发(1)"] again, in the usual type-1-first order. In other words, the adapter treats "no held data" as "nothing excluded". Today this path has no coverage at all. A null check that got dropped would probably surface only on a real screen in an unexpected mode.

The fourth is a tag that is already held when tags arrive. A screen that reopens with earlier picks would put tags into `held` before the adapter ever sees them. The test places `client` into `filter.held`, builds the adapter, sets [研发, client], refreshes, and expects ["研发(1)"]. I use the same TagResult instance for the held entry and the list entry on purpose. `held` is a HashMap, and I don't want the outcome to hinge on whether TagResult defines equality over its fields. I also call refresh before asserting, following the first test's pattern of setTags followed by refresh. That way the case doesn't depend on whether setTags alone re-applies the filter.

All four new tests repeat the same two lines: build a TagFlowLayout on the filter and attach the adapter. I add a small private static helper next to `tag` and `chips` that does this and returns the layout. I leave the two existing tests as they are rather than routing them through it, because they read fine and their setup lines are what the header describes. Using the helper only in new code keeps the change to those two tests limited to sharpening.

I considered disposing the RxBus subscriptions after each test, since the subscriber in the first test stays alive for the rest of the run. That would mean importing the Rx disposable type, and I would need to check which Rx generation RxBus exposes. The `events` list is local to each test and subscriptions are made just before the clicks, so a stray earlier subscriber cannot add to a later test's list. I leave it alone.

To make the new expectations concrete, take the shared-map case. Under the current tests nothing checks what happens when `mode` flips from 1 to 2 with 客户 held. With the new test, the layout after the refresh must be ["研发(1)"]. In the neither-map case the same held state combined with `mode = 0` must instead give ["客户(1)", "研发(1)"]. Together the two tests show that exclusion follows the mode, and that it is driven only by the map the callback returns for that mode.

The class header says every test clicks a chip and summarises only the original two cases. The held-before-setTags test clicks nothing, so "clicks a chip" becomes "usually clicks a chip". I also extend the last sentence to cover sharing across modes, held-before-setTags, the neither-map mode, and successive picks. That keeps the header an accurate map of what the file checks.

The only new import is a static assertTrue from org.junit.Assert, alongside the existing assertEquals. It is used for the `held` membership checks and for the empty-layout checks. Every Robolectric, adapter and RxBus call in the new tests already appears in the file in the same form: Robolectric.buildActivity(...).setup().get(), the TagFlowAdapter constructor, setTags, refresh, performClick, RxBus.asObservable().subscribe and the AdvancedModeNotifyJust cast. No existing assertion is dropped or weakened.

@@ -1,14 +1,18 @@
 /*
  * Drives TagFlowAdapter inside a TagFlowLayout under Robolectric, with the Filter activity serving
  * as the AdvancedFilterCallback that supplies the adapter's mode and held tags. Each test builds
- * the activity, attaches the adapter, feeds it tags with setTags, clicks a chip, and reads the
- * rendered chip texts back with chips. In mode 1 a clicked tag is expected to leave the shown
+ * the activity, attaches the adapter, feeds it tags with setTags, usually clicks a chip, and reads
+ * the rendered chip texts back with chips. In mode 1 a clicked tag is expected to leave the shown
  * chips, post an event carrying the adapter's label on RxBus, and stay out after refresh. In mode
- * 2 the clicked tag is expected to stay out after refresh in the same way.
+ * 2 the clicked tag is expected to stay out after refresh in the same way. Both modes share the
+ * held tags, so a pick made in one mode stays out after switching to the other, a tag held before
+ * setTags is left out on refresh, and a mode that exposes neither map shows every tag again.
+ * Successive picks each post their own event until the pool is empty.
  */
 package com.syvonix.finochat.finocontacts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -76,13 +80,24 @@
         return texts;
     }
 
+    /**
+     * Builds a layout on the filter with the adapter attached, the way every test here sets one up.
+     */
+    private static TagFlowLayout attach(Filter filter, TagFlowAdapter adapter) {
+        TagFlowLayout layout = new TagFlowLayout(filter);
+        layout.setAdapter(adapter);
+        return layout;
+    }
+
     @Test
     public void aPickedChipLeavesThePoolAndStaysOutOnRefresh() {
         Filter filter = Robolectric.buildActivity(Filter.class).setup().get();
         TagFlowLayout layout = new TagFlowLayout(filter);
         TagFlowAdapter adapter = new TagFlowAdapter(filter, "TYPE_CUST", new ArrayList<>());
         layout.setAdapter(adapter);
-        adapter.setTags(Arrays.asList(tag("研发", 2), tag("客户", 1)));
+        TagResult dev = tag("研发", 2);
+        TagResult client = tag("客户", 1);
+        adapter.setTags(Arrays.asList(dev, client));
         // The tags went in as type 2 then type 1 and are expected to come out with the type-1 tag
         // first, so the order does not follow the input.
         assertEquals(Arrays.asList("客户(1)", "研发(1)"), chips(layout));
@@ -97,6 +112,10 @@
         layout.getChildAt(0).performClick();
         assertEquals(Arrays.asList("研发(1)"), chips(layout));
         assertEquals("TYPE_CUST", ((AdvancedModeNotifyJust) events.get(0)).getLabel());
+        assertEquals(1, events.size());
+        // The click goes through onSelected, so the picked tag is what the screen now holds.
+        assertTrue(filter.held.containsKey(client));
+        assertEquals(1, filter.held.size());
 
         // A refresh re-renders from the tag list, and the held tag must still be left out.
         adapter.refresh();
@@ -116,10 +135,79 @@
         TagFlowLayout layout = new TagFlowLayout(filter);
         TagFlowAdapter adapter = new TagFlowAdapter(filter, null, new ArrayList<>());
         layout.setAdapter(adapter);
+        TagResult dev = tag("研发", 2);
+        TagResult client = tag("客户", 1);
+        adapter.setTags(Arrays.asList(dev, client));
+        // Removal mode orders the chips the same way, type-1 tag first, so index 1 is the type-2 tag.
+        assertEquals(Arrays.asList("客户(1)", "研发(1)"), chips(layout));
+        layout.getChildAt(1).performClick();
+        assertTrue(filter.held.containsKey(dev));
+        assertEquals(1, filter.held.size());
+        adapter.refresh();
+        assertEquals(Arrays.asList("客户(1)"), chips(layout));
+    }
+
+    @Test
+    public void twoPicksPostTwoEventsAndEmptyThePool() {
+        Filter filter = Robolectric.buildActivity(Filter.class).setup().get();
+        TagFlowAdapter adapter = new TagFlowAdapter(filter, "TYPE_CUST", new ArrayList<>());
+        TagFlowLayout layout = attach(filter, adapter);
         adapter.setTags(Arrays.asList(tag("研发", 2), tag("客户", 1)));
-        // Index 1 is the type-2 tag, given the ordering seen in the first test.
-        layout.getChildAt(1).performClick();
-        adapter.refresh();
-        assertEquals(Arrays.asList("客户(1)"), chips(layout));
+
+        List<Object> events = new ArrayList<>();
+        RxBus.asObservable().subscribe(events::add);
+        // After the first pick the remaining chip moves up to index 0.
+        layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("研发(1)"), chips(layout));
+        layout.getChildAt(0).performClick();
+        assertTrue(chips(layout).isEmpty());
+        assertEquals(2, events.size());
+        for (Object event : events) {
+            assertEquals("TYPE_CUST", ((AdvancedModeNotifyJust) event).getLabel());
+        }
+
+        adapter.refresh();
+        assertTrue(chips(layout).isEmpty());
+        assertEquals(2, filter.held.size());
+    }
+
+    @Test
+    public void aTagPickedInOverlayModeStaysOutInRemovalMode() {
+        Filter filter = Robolectric.buildActivity(Filter.class).setup().get();
+        TagFlowAdapter adapter = new TagFlowAdapter(filter, "TYPE_CUST", new ArrayList<>());
+        TagFlowLayout layout = attach(filter, adapter);
+        adapter.setTags(Arrays.asList(tag("研发", 2), tag("客户", 1)));
+        layout.getChildAt(0).performClick();
+        // Both modes read the same held map, so the pick survives the switch.
+        filter.mode = 2;
+        adapter.refresh();
+        assertEquals(Arrays.asList("研发(1)"), chips(layout));
+    }
+
+    @Test
+    public void aModeWithNeitherMapShowsEveryTag() {
+        Filter filter = Robolectric.buildActivity(Filter.class).setup().get();
+        TagFlowAdapter adapter = new TagFlowAdapter(filter, "TYPE_CUST", new ArrayList<>());
+        TagFlowLayout layout = attach(filter, adapter);
+        adapter.setTags(Arrays.asList(tag("研发", 2), tag("客户", 1)));
+        layout.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("研发(1)"), chips(layout));
+        // Mode 0 makes both getters return null, so nothing is held back any more.
+        filter.mode = 0;
+        adapter.refresh();
+        assertEquals(Arrays.asList("客户(1)", "研发(1)"), chips(layout));
+    }
+
+    @Test
+    public void aTagHeldBeforeSetTagsIsLeftOutOnRefresh() {
+        Filter filter = Robolectric.buildActivity(Filter.class).setup().get();
+        // The same instance goes into the map and the list, so the lookup rests on identity alone.
+        TagResult client = tag("客户", 1);
+        filter.held.put(client, true);
+        TagFlowAdapter adapter = new TagFlowAdapter(filter, "TYPE_CUST", new ArrayList<>());
+        TagFlowLayout layout = attach(filter, adapter);
+        adapter.setTags(Arrays.asList(tag("研发", 2), client));
+        adapter.refresh();
+        assertEquals(Arrays.asList("研发(1)"), chips(layout));
     }
 }
